Several checks in the update-flow tests would still pass if the update code were broken. The "wrong download id" check broadcasts an id that no download has. A receiver that ignored the id and only looked up download status would pass it. The forced-update test counts download requests without idling the main looper first, which the rest of the file always does. The version checks only compare in one direction. If no dialog ever appears, the first test fails with a null pointer instead of saying why. These checks should be tightened so real regressions fail clearly.

The first test is the one that exercises the whole flow: page load, version check, dialog, download request, completion broadcast, installer Intent. Its completion part marks the activity's request successful, clears the started activities, and broadcasts `complete(id + 1)`, expecting nothing to start. Then it broadcasts `complete(id)` and expects the installer. The intent of that middle step is to prove that the receiver only reacts to its own download. As written, it proves much less.

The problem is that `id + 1` is an id the shadow DownloadManager has never issued. Consider a receiver that takes whatever id arrives in the broadcast, queries the DownloadManager for that id and installs if the row is successful. It would find no row for `id + 1` and do nothing, so the `assertNull` passes. Then for `id` it would find the successful row and install, so the rest passes too. That receiver is exactly the bug the check is meant to catch, because it would install any app's finished download. It gets through untouched.

To make the negative case mean something, the foreign id has to belong to a real, successful download that the activity did not start. I can get one without inventing anything. I enqueue a second `DownloadManager.Request` on `activity.downloadTask.downloadManager` for the same APK address the test already uses, then mark that request `STATUS_SUCCESSFUL` through the shadow, the same way the activity's own request is marked. Now only the id comparison can keep the installer from starting. I still keep a broadcast for an id nobody issued, `otherId + 1`, because that case is cheap and still worth pinning. I also assert that `activity.downloadTask.downloadId` is still `id` before the final broadcast. A receiver that overwrote its id on a foreign completion would then fail there, not at some later line.

An example shows the difference. Say the activity's download got id 1. Today the test broadcasts 2, which has no request behind it, and a status-only receiver starts nothing, so the test passes. With the change, the enqueue probably returns 2 as well, but now request 2 exists and is successful. A status-only receiver would launch the installer for it, and `assertNull(getNextStartedActivity())` fails. The correct receiver compares 2 with its stored 1, ignores it, and installs only on the broadcast of 1. I add `assertTrue(otherId != id)` so the setup itself cannot silently collapse into testing the same id twice.

The start of that test has a smaller problem. The polling loop gives up after 100 rounds of 50 ms. If no dialog appeared, `dialog` is null and the next line calls `shadowOf(dialog)`. The failure is then a NullPointerException that says nothing about the version check. An `assertNotNull` with a message saying no update dialog appeared within about 5 seconds of the page load turns that into a readable failure. I also assert `dialog.isShowing()`, since the test is about a dialog the user sees, not just one that was built. `ShadowAlertDialog.getLatestAlertDialog()` tracks dialogs as they are shown, so this should hold for the correct code.

The forced-update test ends with `receiveResult` and then immediately reads `getRequestCount()`. The file header says work posted to the main looper only runs when the test idles it, and every other step in the file idles before checking. If the activity started the download from posted work after the settings result, the count would be read too early. I add an idle between the result and the count so the assertion sees the settled state. Then I go one step further: I look up the request by `activity.downloadTask.downloadId` and check that its URI is the `downloadUrl` the test set by hand. A request for the wrong address would otherwise count as the "exactly one download".

The same-or-older test builds two responses, for "1.0.0" and "0.9", feeds both to `VersionCheckCallback`, idles once and checks that no dialog exists. That works, but if one version wrongly produced a dialog, the failure would not say which. I move the idle and the `assertNull` into the loop, with a message naming the version. I also add "1.0". The existing comment treats "1.0.0" as the same version, so "1.0" is the same version written with fewer parts. The callback probably decides newer-or-not through the same comparison the last test covers. A callback that compared strings or part counts would offer an update for it, and this pins that it must not.

The comparison test checks four cases, and only the "1.0.1" against "1.0" pair appears in both orders. The reverse of the "1.0" and "1.0.0" equality is not checked, nor the "1.9" against "1.10" ordering. A comparison that pads only the left side with zeros, or that stops at the shorter length and then prefers the longer string, can pass a one-directional check and fail the mirror image. So I check every pair in both orders. I add a plain equality, "1.2.3" against itself, and a case where a shorter but larger version beats a longer one: "2" against "1.99.99" gives 1, and the reverse gives -1. Under the rule the comment states, parts compare as numbers and a missing part counts as zero, so the first part alone decides that case. The existing results of 1, 0 and -1 set the expected values.

I considered asserting that a failed download does not launch the installer. But the test file gives no sign of how the activity treats a failed status, and asserting behaviour I cannot ground would be guessing. I also considered a positive control in the same-or-older test, a newer version that must show a dialog. That needs a response body with fields beyond "version", and this file does not show them. The id check and the idle ordering rest entirely on what the file already uses, so those are the places to sharpen.

The new code needs `assertNotNull` and `assertTrue` imported from JUnit's `Assert`, alongside the static imports already there. Everything else it calls is already in use in the file: `DownloadManager.Request`, `Uri.parse`, the shadow's `getRequest` and `setStatus`, `shadowOf(Looper.getMainLooper()).idle()`. The only new framework call is `DownloadManager.enqueue`, which Robolectric's shadow implements. No check is dropped or loosened. The unmatched-id broadcast stays, the request count stays at exactly one, and the installer type and content URI assertions are untouched. I rewrite the comments around each changed check so they describe what the check now proves.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,7 +62,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // If the loop ran out before any dialog appeared, fail with a clear message rather than a
+        // NullPointerException from shadowOf(null).
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog within about 5 seconds of the page load", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Bug fixes", shadowOf(dialog).getMessage());
         // A visible cancel button marks an update that is not forced.
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
@@ -71,12 +77,24 @@
         long id = activity.downloadTask.downloadId;
         DownloadManager.Request request = shadowOf(activity.downloadTask.downloadManager).getRequest(id);
         assertEquals(Uri.parse("http://localhost:8765/app.apk"), shadowOf(request).getUri());
-        // With the download marked successful, a completion for id + 1 must start nothing; only
-        // the matching id launches the installer.
+        // A completion for a download the activity did not start must start nothing. An id the
+        // DownloadManager never issued proves little on its own: a receiver that only looks up
+        // the status of whatever id arrives would ignore it too. So a second, unrelated download
+        // is enqueued and marked successful as well, and its completion must still not launch the
+        // installer. Only the matching id does.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        long otherId = activity.downloadTask.downloadManager.enqueue(
+                new DownloadManager.Request(Uri.parse("http://localhost:8765/app.apk")));
+        assertTrue(otherId != id);
+        shadowOf(shadowOf(activity.downloadTask.downloadManager).getRequest(otherId))
+                .setStatus(DownloadManager.STATUS_SUCCESSFUL);
         shadowOf(activity).clearNextStartedActivities();
-        complete(id + 1);
+        complete(otherId);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        complete(otherId + 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The foreign completions must not have replaced the id the activity waits for.
+        assertEquals(id, activity.downloadTask.downloadId);
         complete(id);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -100,30 +118,46 @@
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
         assertEquals(10086, settings.requestCode);
-        // Even when settings returns result 0, exactly one download request follows.
+        // Even when settings returns result 0, exactly one download request follows. The looper is
+        // idled first, as in every other step, so a download started from posted work is counted
+        // too, and the request must be for the URL the dialog was shown with.
         shadowOf(activity).receiveResult(settings.intent, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(activity.downloadTask.downloadManager).getRequestCount());
+        DownloadManager.Request request =
+                shadowOf(activity.downloadTask.downloadManager).getRequest(activity.downloadTask.downloadId);
+        assertEquals(Uri.parse("http://localhost:8765/app.apk"), shadowOf(request).getUri());
     }
 
     @Test
     public void sameOrOlderVersionShowsNothing() {
-        // Responses for 1.0.0 and 0.9 go straight to the callback, and neither may post a dialog.
-        for (String version : new String[]{"1.0.0", "0.9"}) {
+        // Responses for 1.0.0, 1.0 and 0.9 go straight to the callback, and none may post a
+        // dialog. "1.0" has fewer parts but is the same version, so it is not newer either. The
+        // looper is idled and checked after each response, so a failure names the version that
+        // showed a dialog.
+        for (String version : new String[]{"1.0.0", "1.0", "0.9"}) {
             new VersionCheckCallback(activity, 2).onResponse(null, new Response.Builder()
                     .request(new Request.Builder().url("http://localhost/").build()).protocol(Protocol.HTTP_1_1)
                     .code(200).message("OK").body(ResponseBody.create(null, "{\"version\":\"" + version + "\"}")).build());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("dialog shown for " + version, ShadowAlertDialog.getLatestAlertDialog());
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void compareVersionsByEachNumberAndLength() {
         // Parts compare as numbers and a missing part counts as zero: "1.0" equals "1.0.0", and
-        // "1.10" is newer than "1.9" because 10 > 9, unlike string order.
+        // "1.10" is newer than "1.9" because 10 > 9, unlike string order. Every pair is checked in
+        // both orders, so a result that depends on which side is longer shows up, and a shorter
+        // version can still be the newer one: "2" beats "1.99.99" on its first part.
         assertEquals(0, MainActivity.compareVersions("1.0", "1.0.0"));
+        assertEquals(0, MainActivity.compareVersions("1.0.0", "1.0"));
+        assertEquals(0, MainActivity.compareVersions("1.2.3", "1.2.3"));
         assertEquals(1, MainActivity.compareVersions("1.0.1", "1.0"));
         assertEquals(-1, MainActivity.compareVersions("1.0", "1.0.1"));
         assertEquals(1, MainActivity.compareVersions("1.10", "1.9"));
+        assertEquals(-1, MainActivity.compareVersions("1.9", "1.10"));
+        assertEquals(1, MainActivity.compareVersions("2", "1.99.99"));
+        assertEquals(-1, MainActivity.compareVersions("1.99.99", "2"));
     }
 }
